The execution order line counts can only be fetched one order at a time: getImplItemCount takes a single saleOrderId and orderId and answers for that pair alone. A page that lists many execution orders has to send one HTTP request per row.

Please let a caller fetch the counts for a list of orders in one POST, at getImplItemCountBatch, with one answer per entry in the order sent. An empty list, or any invalid entry, should fail the whole call before anything is queried, and the error should say which entry is wrong. The existing endpoint must behave exactly as today, including its messages.

Today getImplItemCount does everything in one body: it creates an empty UocGetImplItemCountRspBo, calls validateParam, copies the request into a UocImplOrderItemQryBo and asks the model through qryListImplOrderItemCount. All of it is tied to one request object, so one HTTP call yields the counts of one order. A caller holding ten orders makes ten round trips. Nothing in the query step requires that, because it depends only on the request it is handed.

The simplest sound move is to separate checking from querying. I keep getImplItemCount as a thin method that validates and then delegates to a private queryCount, which holds the existing copying, model call and response handling. The new getImplItemCountBatch validates the list and calls the same queryCount for each entry. Both endpoints therefore treat an order the model knows nothing about in the same way, since the code that keeps the empty response is shared. Having the batch method call getImplItemCount itself would also work, but then checks and queries would alternate, and a bad last entry would surface only after all earlier queries had run.

I considered one aggregated model query for all the orders. That would save database calls as well as HTTP calls, but it needs a new query on the model, and qryListImplOrderItemCount as used here returns a single UocImplOrderItem for one query object. So the batch still runs one query per entry, and what it saves is the HTTP round trips. I set no upper limit on the list length, because I have no basis for choosing a number; callers should send about a page of orders at a time.

For the answer I return a plain list in request order. A map keyed by saleOrderId would lose one of two entries that share that id but differ in orderId. I also don't want to assume that the response object carries the ids, which still has to be checked. Position is unambiguous, and duplicates simply get an answer each. The operation probably also belongs on the service interface eventually, but I leave that alone, so for now the batch is something to call over HTTP.

Validation needs one adjustment. The present messages, such as 销售单ID不能为空, are clear for one request but useless for a list of thirty. I give validateParam a prefix argument that goes in front of each message. The single endpoint passes an empty string, so its texts stay character for character the same, and the code stays 100001 everywhere. The batch passes the entry's position counted from one. A null element inside the list goes through the same null check as a null body, and a null or empty list is rejected with the existing 入参不能为空 text.

Take two entries, the first with saleOrderId 11 and orderId 5, the second with orderId 6 and no saleOrderId. Sent separately today, the first is queried and the second fails with 100001 and 销售单ID不能为空. Sent to the batch endpoint, the whole call fails with 100001 and 第2条：销售单ID不能为空, and the model is never asked, not even for the first entry. If the second entry carries saleOrderId 12, the model is asked twice and the list holds two responses, the one for 11 first.

A test with a mocked IUocImplOrderModel should pin down the order of the answers, that an order without a result still occupies its place in the list, and that an invalid entry anywhere leads to no model call at all. It should also check the prefixed message for a missing saleOrderId, a missing orderId and a null element, as well as the empty list. For getImplItemCount, asserting the three unprefixed messages is enough to show that the prefix does not leak into the single call.

@@ -1,5 +1,6 @@
 /*
- * Exposes an HTTP POST endpoint that returns the aggregated line counts of one execution order.
+ * Exposes two HTTP POST endpoints that return aggregated line counts, one for a single execution
+ * order and one for a list of them. Every order is handled the same way.
  * The request is checked, copied field by field into a UocImplOrderItemQryBo and passed to the
  * model's count query, and the single UocImplOrderItem that comes back is copied into the
  * response.
@@ -20,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("OC_GROUP_DEV/2.0.0/com.zenronix.dyc.oc.service.implorder.UocGetImplItemCountService")
 public class UocGetImplItemCountServiceImpl implements UocGetImplItemCountService {
@@ -30,8 +34,31 @@
 
     @PostMapping("getImplItemCount")
     public UocGetImplItemCountRspBo getImplItemCount(@RequestBody UocGetImplItemCountReqBo reqBo){
+        validateParam(reqBo, "");
+        return queryCount(reqBo);
+    }
+
+    /**
+     * Returns one response per request, in the order of the requests. All requests are checked
+     * before the first query runs, so one invalid entry fails the whole call.
+     */
+    @PostMapping("getImplItemCountBatch")
+    public List<UocGetImplItemCountRspBo> getImplItemCountBatch(@RequestBody List<UocGetImplItemCountReqBo> reqBos) {
+        if (reqBos == null || reqBos.isEmpty()) {
+            throw new BaseBusinessException("100001", "入参不能为空");
+        }
+        for (int i = 0; i < reqBos.size(); i++) {
+            validateParam(reqBos.get(i), "第" + (i + 1) + "条：");
+        }
+        List<UocGetImplItemCountRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (UocGetImplItemCountReqBo reqBo : reqBos) {
+            rspBos.add(queryCount(reqBo));
+        }
+        return rspBos;
+    }
+
+    private UocGetImplItemCountRspBo queryCount(UocGetImplItemCountReqBo reqBo) {
         UocGetImplItemCountRspBo rspBo = new UocGetImplItemCountRspBo();
-        validateParam(reqBo);
         UocImplOrderItemQryBo uocImplOrderItemQryBo = UocRu.js(reqBo, UocImplOrderItemQryBo.class);
         UocImplOrderItem uocImplOrderItem = iUocImplOrderModel.qryListImplOrderItemCount(uocImplOrderItemQryBo);
         // When the model finds nothing, the empty response built above is kept, so the caller gets
@@ -46,18 +73,19 @@
     }
 
     /**
-     * Rejects a null body, a missing saleOrderId or a missing orderId, each with code 100001,
-     * before any query runs.
+     * Rejects a null request, a missing saleOrderId or a missing orderId, each with code 100001,
+     * before any query runs. The prefix is put in front of the message and tells which entry of a
+     * list is wrong; it is empty for a single request.
      */
-    private void validateParam(UocGetImplItemCountReqBo reqBo) {
+    private void validateParam(UocGetImplItemCountReqBo reqBo, String prefix) {
         if (reqBo == null) {
-            throw new BaseBusinessException("100001", "入参不能为空");
+            throw new BaseBusinessException("100001", prefix + "入参不能为空");
         }
         if (reqBo.getSaleOrderId() == null) {
-            throw new BaseBusinessException("100001", "销售单ID不能为空");
+            throw new BaseBusinessException("100001", prefix + "销售单ID不能为空");
         }
         if (reqBo.getOrderId() == null) {
-            throw new BaseBusinessException("100001", "订单ID不能为空");
+            throw new BaseBusinessException("100001", prefix + "订单ID不能为空");
         }
     }
 }
